An expand request that lacks one of the four string-array resource extras, or passes an id that names no string array, is not reported as a failed expansion. The missing extra reads as 0, the array lookup throws on the worker thread, and no error broadcast goes out. EXPANDING stays persisted, so isExpanding, isLoading and isSaving keep answering true afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. A pending cancel should still be reported as a cancellation.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. A comment there admits that 0 is not a valid resource id and says that callers must pass all four arrays. Nothing enforces this. Once the cancelled check has passed and resources are available, the code creates a PlaylistExpander, stores it in the expander field, and calls resources.getStringArray four times. For id 0, or for an id that names a string or a layout rather than a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it.

The exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down. Worse for the rest of the app, setStatus(EXPANDING) has already been committed to SharedPreferences before the throw. getStatus reads that value back, so isExpanding, isLoading and isSaving all report an operation in progress until some later intent overwrites the status. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. The branch already has an error path for this, setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId), but a bad resource id never reaches it.

I want two guards. The first rejects the obvious case cheaply: if any of filesResId, titlesResId, descrResId or trackTypesResId is 0, the request ends with ERROR_EXPANDING before anything else happens. I attach it as an extra else-if after the cancelled check rather than right where the extras are read. That way a request cancelled from onStartCommand still reports CANCELLED_EXPANDING even if it also lacks an id, which keeps cancel taking priority as it does today.

The second guard covers ids that are non-zero but wrong. I move the four getStringArray calls into a try block that runs before the expander is constructed, and catch Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in load and save do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. Reading the arrays first also means a failed lookup never puts a fresh, unused PlaylistExpander into the field for onDestroy to consider.

I considered wrapping the whole expansion, including addTracks and build, in a broad catch of RuntimeException. I decided against it. The failure the code itself points at is the resource lookup, and NotFoundException is the exception that lookup documents. A broad catch would also hide genuine faults inside the expander. Checking the array lengths against each other crossed my mind too, but I cannot tell from here whether the expander tolerates shorter title or description arrays, so I leave that behaviour alone.

The empty branch for getResources() returning null gets the same treatment. Today it falls through with newPlaylist still null. It then hits the check expander != null && expander.isCancelled(), which at that point looks at whatever expander an earlier expansion left in the field. Only after that does it reach ERROR_EXPANDING. Reporting ERROR_EXPANDING there directly and returning makes the outcome independent of that leftover field. For a fresh service instance the result is the same as before.

Take an example. Suppose an expand intent carries a valid files array id but no titles, descriptions or track-types extras, and a playlist has been loaded. At present titlesResId is 0. After the files array is read, getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast is sent. With the guard, the zero check catches it. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. saveAfter never comes into play, because the branch returns before expanding.

A second example: all four ids are non-zero, but the descriptions id refers to a plain string resource. The zero check passes. The third getStringArray call throws NotFoundException, the catch reports ERROR_EXPANDING with the playlist id, and the expander field keeps whatever it held before. Valid requests are unaffected. The same arrays are read from the same ids, the expander is created with the same id and title, its modes and class name are copied as before, and addTracks, the PLAYLIST_EXPANDED broadcast and the optional save run unchanged.

Some comments have to follow. The one beside the getIntExtra calls must stop saying that callers simply must pass all four arrays. It should say that an absent extra reads as 0 and is rejected. The javadoc of the four EXTRA_*_RES_ID constants should state that ACTION_EXPAND requires them. No constant, action or extra name changes. The stored status names are still only produced by status.name(), so getStatus keeps parsing them as before.

A test should start the service with an expand intent that omits one resource extra after a playlist has been set through setCurrent. It should assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast carrying the playlist id is received. A second case should pass a non-array resource id and expect the same result. A third should set cancelled through an ACTION_CANCEL before an expand with a missing id and expect CANCELLED_EXPANDING, pinning the order of the checks.

@@ -48,13 +48,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     /** Extra key for setting the playlist id */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
-    /** Extra key for the string array resource id of the files */
+    /** Extra key for the string array resource id of the files, required by ACTION_EXPAND */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
-    /** Extra key for the string array resource id of the titles */
+    /** Extra key for the string array resource id of the titles, required by ACTION_EXPAND */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
-    /** Extra key for the string array resource id of the descriptions */
+    /** Extra key for the string array resource id of the descriptions, required by ACTION_EXPAND */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
-    /** Extra key for the string array resource id of the track types */
+    /** Extra key for the string array resource id of the track types, required by ACTION_EXPAND */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     /** Extra key for saving the playlist after expanding it */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
@@ -247,8 +247,8 @@
                     return;
                 }
                 final String playlistId = playlist.playlistId;
-                // 0 is used when an extra is absent and is not a valid resource id, so callers
-                // must pass all four arrays.
+                // An absent extra reads as 0, which is not a valid resource id; such a request is
+                // rejected below with ERROR_EXPANDING unless it was cancelled first.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0
                 );
@@ -276,10 +276,42 @@
                     broadcastError(null, playlist.playlistId);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 ||
+                        descrResId == 0 || trackTypesResId == 0) {
+                    // A missing array id would make getStringArray throw on the worker thread and
+                    // leave EXPANDING persisted, so the request is reported as an error instead.
+                    setStatus(ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else if (playlist != null) {
                     Resources resources = getResources();
-                    if (resources == null) {}
+                    if (resources == null) {
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else {
+
+                        // Read before the expander is created, so an id that names no string
+                        // array ends the expansion with ERROR_EXPANDING and leaves no expander
+                        // for onDestroy to cancel.
+                        final String[] urls;
+                        final String[] titles;
+                        final String[] descrs;
+                        final String[] trackTypes;
+                        try {
+                            urls = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descrs = resources.getStringArray(descrResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // Kept in a field so onStartCommand and onDestroy can cancel it.
                         expander = new PlaylistExpander(
@@ -288,11 +320,6 @@
                         );
 
                         if (expander != null) {
-
-                            String[] urls = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descrs = resources.getStringArray(descrResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                             // The constructor takes only id and title, so the remaining metadata
                             // is copied from the loaded playlist.
